When there are more ads than slots between the home items, every ad left over is put at the end of the list, so a short list or a distance of 0 can finish in a long run of ads. Let whoever creates the observer cap how many leftover ads go there, including none. Without a cap everything stays as today. A negative cap is refused at construction.

Once the interleaved list has been copied into the adapter's items, the present code walks over all ads again and adds each one whose position is greater than adIndex - 1. Those are the ads that found no slot between items, and all of them go to the end, however many there are. The number depends only on the size of the ad list and on how many ads were placed. With few items, or with a distance of 0 or less where none are placed, the home list closes with a solid block of ads, and the code creating the observer has no say in it.

The natural home for this choice is the constructor, next to appData, because the observer alone decides where ads land. I add a nullable maxTrailingAds that defaults to null, meaning no cap. HomeFragment builds the observer with two arguments, so that call still compiles and gets the same list as before. I prefer a count to a plain on/off switch, since 0 already expresses "none" and a small number allows one or two closing ads. Cutting the ad list short beforehand would be wrong: it could also take away ads that do have a slot between items.

For the tail itself, dropping the first adIndex ads gives exactly the ones the present condition selects, in the same order, and taking at most the cap from those is then a single step. If every ad was placed, the remainder is empty and nothing is added, so the surrounding check on adIndex and the hand-kept counter are no longer needed. I avoid computing an end index as adIndex plus the cap, because a very large cap could overflow an Int.

Take 7 movies, a distance of 3 and 3 ads. Two ads are placed, so adIndex is 2 and only A2 satisfies the condition; today it follows m6. With no cap that stays so, and with a cap of 0 the list ends at m6 while A0 and A1 keep their slots. Now take a distance of 0 and 5 ads: adIndex stays 0 and today all five land at the end. With a cap of 2 only A0 and A1 do, and the other three are left out.

A negative cap has no sensible meaning. Taking a negative number of elements would throw anyway, but only when a result arrives with ads to show, far from the mistake, so I check it when the observer is constructed. Tests should pin down the uncapped result for both examples, caps of 0 and 2, a cap larger than the number of leftover ads, which should match no cap at all, and the exception for -1.

@@ -25,8 +25,22 @@
 /**
  * With a null appData, no ads are woven into the list, but settings are still added and movies
  * requested.
+ *
+ * maxTrailingAds caps how many of the ads that found no slot between the items are put at the end
+ * of the list; the rest of them are left out. Null sets no cap, and 0 puts none there. Ads placed
+ * between the items are not counted.
  */
-class HomeDataObserver(val fragment: HomeFragment, val appData: ApplicationData?) : Observer<Any> {
+class HomeDataObserver(
+    val fragment: HomeFragment,
+    val appData: ApplicationData?,
+    val maxTrailingAds: Int? = null
+) : Observer<Any> {
+    init {
+        require(maxTrailingAds == null || maxTrailingAds >= 0) {
+            "maxTrailingAds must not be negative: $maxTrailingAds"
+        }
+    }
+
     override fun onChanged(data: Any) {
         // Throws for any value that is not a Resource.
         data as Resource<*, *>
@@ -69,18 +83,14 @@
                                 // interleaved list.
                                 it.items.clear()
                                 it.items.addAll(output)
-                                if (adIndex <= ads.size) {
-                                    var adCounter = 0
-                                    // Ads the loop did not place go to the end. With the 7 movies
-                                    // at distance 3 but 3 ads, A2 follows m6, and with a distance
-                                    // of 0 or less every ad lands at the end.
-                                    for (ad in ads) {
-                                        val adPosition = adCounter++
-                                        if (adPosition > adIndex - 1)
-                                            it.items.add(ad)
-                                    }
-
-                                }
+                                // Ads the loop did not place go to the end, up to maxTrailingAds.
+                                // Without a cap, the 7 movies at distance 3 but 3 ads put A2 after
+                                // m6, and with a distance of 0 or less every ad lands at the end.
+                                val unplacedAds = ads.drop(adIndex)
+                                it.items.addAll(
+                                    if (maxTrailingAds == null) unplacedAds
+                                    else unplacedAds.take(maxTrailingAds)
+                                )
                             }
 
                         }
